When one of the Robolectric tests built on the shared stand-in base fails, the failure rarely says why. A wait that never completes reports only "timed out", even when the app is showing an error dialog that explains what went wrong. A screen that was never started, or a dialog that never appeared, surfaces as a bare NullPointerException or ClassCastException inside the helpers rather than as a test assertion. Failures from these helpers should say what was expected and what the app actually did, so a red test can be diagnosed without rerunning it under a debugger.

The base class gives its subclasses a small set of helpers: waitFor pumps the main looper until a condition holds, next pops the oldest started intent and checks its target, clickOk taps the positive button of the latest dialog, and dialogMessage reads that dialog's text. All of them assume the happy path and say little or nothing when it fails.

waitFor ends with assertTrue("timed out", done.call()). When the condition never becomes true, the test reports an AssertionError whose whole message is "timed out". It does not say how long the wait was. It also drops the most useful clue the app usually leaves behind. In this app, most failures end with an AlertDialog on screen, for example "Low Balance!" or a login error, and the helper never looks at it. The comment in logIn even notes that a wrong password ends in a timeout there, and that timeout is exactly the case where the dialog text would point straight at the cause.

next calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the activity started nothing, or nothing more because an earlier next already consumed the intent, intent is null and the test dies with a NullPointerException inside the helper. An implicit intent with no component fails the same way. The assertEquals that follows also has no message, so a wrong target shows as two class names with nothing to say which screen started it. Tests like the DTH one call next(dth, HomePage.class) right after clickOk. There a missing intent most likely means the click did not take the path the test expected, and that deserves a readable failure.

clickOk casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls performClick on the result of getButton. No dialog gives a NullPointerException, a non-alert dialog gives a ClassCastException, and a dialog with no positive button gives another NullPointerException. dialogMessage has the same null problem. Its assertTrue(dialog.isShowing()) carries no message, and its findViewById result is cast and dereferenced without a check.

My approach is to keep every check the helpers already make and give each one a message that states what was expected. Where a later line would crash, I turn the crash into an assertion first. For waitFor I replace the assertTrue with an explicit final done.call() followed by fail(...). The condition is still called exactly once after the loop, so a late success still passes exactly as before. The message keeps its "timed out" start and adds the wait in milliseconds and a description of any dialog that is showing. That description comes from a small static helper. It returns an empty string when there is no latest dialog or it is no longer showing. It returns a note when the dialog has no android.R.id.message view, and otherwise the quoted message text. next reuses the same helper, because a screen that was never started usually means the app put up a dialog instead.

One alternative is to give waitFor a description parameter and make every caller say what it waits for. That would force changes on subclasses that call waitFor(answered) today, and it would still miss the app's own explanation. Reading the dialog needs no caller changes and carries the information that matters most. Another option is to catch the NullPointerExceptions and rethrow them with context. Asserting before the dereference is plainer and matches how the file already reports failures, through JUnit's Assert methods. That needs static imports of assertNotNull and fail, plus android.widget.Button for the OK button, which is now held in a local so it can be checked.

Here are two examples. With the present lines, a login that never finishes MainActivity fails with "timed out". With the new lines it fails with "timed out after 10000 ms; dialog showing: " followed by the quoted text of the app's dialog, or just "timed out after 10000 ms" if no dialog is up. The second example is DTHActivity starting nothing after its dialog's OK is tapped. Today next throws a NullPointerException from intent.getComponent(). Afterwards it fails with "DTHActivity started no further screen; expected HomePage", plus the dialog description if one is still showing. When the wrong screen is started, the assertEquals now carries "screen started by DTHActivity" in front of the expected and actual class names.

Some edge cases need care. The new messages must not change what passes. waitFor still succeeds in exactly the cases where the old assertTrue did. next still returns the same intent and still consumes it, so the ordering rule in the header comment holds. clickOk gains no isShowing check, because callers may rely on tapping a dialog that is already dismissing, and I do not want to tighten that. dialogMessage keeps its isShowing assertion and only gains a message, so any call that returns a string today returns the same string. The existing comment in dialogMessage stays true. The comment on waitFor and the comment in logIn about wrong passwords are updated to say that the timeout message now quotes the dialog.

The dialog-describing helper reads the same android.R.id.message view that dialogMessage already relies on, so it stays consistent with what tests assert on. It may sometimes describe a dialog left over from earlier in the same test. It only appends that text to a failure that is happening anyway, so at worst the hint is stale, never misleading about pass or fail.

To pin this down, a test should make a wait fail on purpose with a short millis while a known dialog is showing, and check that the AssertionError message starts with "timed out" and contains that dialog's text. Another test should call next on an activity that started nothing and expect an AssertionError rather than a NullPointerException. A third should call clickOk with no dialog shown and expect an AssertionError saying so.

@@ -9,7 +9,9 @@
 package com.pritalix.siw.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -97,7 +100,8 @@
     /**
      * Alternates running queued main-looper work with 10 ms sleeps, since replies reach the app
      * through the main looper. The condition is checked once more after the deadline, so a success
-     * that arrives late still passes; otherwise it fails with "timed out".
+     * that arrives late still passes; otherwise it fails with "timed out", the wait in ms and the
+     * text of any dialog the app is showing, which is usually the app's own reason for stopping.
      */
     static void waitFor(Callable<Boolean> done, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
@@ -105,7 +109,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out after " + millis + " ms" + shownDialog());
+        }
+    }
+
+    /** Describes the latest dialog if it is still showing, for failure messages; empty otherwise. */
+    static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return "; a dialog without a message is showing";
+        }
+        return "; dialog showing: \"" + message.getText() + "\"";
     }
 
     /** Logs the member in from MainActivity and returns the HomePage it opens. */
@@ -117,7 +136,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A successful login finishes MainActivity, so a wrong password would end in a
-                // timeout here.
+                // timeout here whose message quotes any dialog MainActivity is showing.
                 return main.isFinishing();
             }
         });
@@ -139,22 +158,37 @@
      */
     static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no further screen; expected " + screen.getSimpleName()
+                + shownDialog(), intent);
+        assertNotNull(source + " started an intent without a component; expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("screen started by " + source, screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     /** Taps OK on the dialog that shows last. */
     static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to click OK on", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no OK button" + shownDialog(), ok);
+        ok.performClick();
         // Idling lets the click's handler, which may start a screen, run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Fails if the latest dialog has already been dismissed; the text comes from the
         // platform's android.R.id.message view.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("latest dialog has already been dismissed", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view", message);
+        return message.getText().toString();
     }
 }
